The turning tests only cover a single quarter turn followed by a mirror. Nothing checks that turning twice gives a correct half turn, both in the working picture's size and in the saved file, so errors that build up over repeated turns would go unnoticed.

The turning test builds a 400x300 picture with four coloured quadrants, taps rotate_ccw once, checks that workingBitmap becomes 300x400, mirrors it and then samples quadrant centres in the committed file. That covers one quarter turn. It does not cover turning again on an already turned picture, which is the step where swapped dimensions or turns applied against the wrong base would show up. A second rotate_ccw should give a half turn: the sides return to 400x300 and each colour moves to the opposite corner.

I want a second test that starts from the same quadrant picture, so the picture's construction moves into a small helper, quadrantPhoto, next to open and commit. I leave the existing test's own loop alone so that none of its checks change. The new test taps rotate_ccw twice, idling 400 ms after each tap as the first test does after its turn. It then asserts workingBitmap is 400 wide and 300 high, commits, and checks the saved size with the same one-pixel delta used elsewhere. To recognise a half turn it is enough to sample two opposite quadrant centres. A single mirror or a quarter turn would put a different colour in the top-left corner, so these two points tell the cases apart.

Worked through with the quadrant picture: red at top left (0,0) goes to bottom right (399,299), and yellow at bottom right goes to top left. After two left turns, the point (100, 75) should therefore read yellow (255, 255, 0) and (300, 225) should read red (255, 0, 0). Today no test asserts either value. If each turn were applied to the original picture rather than the current one, the result would stay at 300x400, and the new width check would catch that at once.

Each channel keeps the tolerance of 40 that the first test uses for colour loss in the saved file. The sample points sit at the centres of 200x150 quadrants, so a saved width off by one cannot move them across a boundary. No production code changes. The test relies only on open, commit, tap and workingBitmap, which the file already uses.

@@ -61,6 +61,18 @@
         // the app's files directory.
         assertEquals(new File(activity.getFilesDir(), "croprotate.jpg").getAbsolutePath(), path);
         return BitmapFactory.decodeFile(path);
+    }
+
+    /** Builds a 400x300 picture: red top left, blue top right, green bottom left, yellow bottom right. */
+    private static Bitmap quadrantPhoto() {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                photo.setPixel(x, y, colours[(x < 200 ? 0 : 1) + (y < 150 ? 0 : 2)]);
+            }
+        }
+        return photo;
     }
 
     @Test
@@ -138,4 +150,28 @@
         tap(dialog.findViewById(R.id.yes_text));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void twoLeftTurnsThenCommitSavesTheUpsideDownPicture() throws Exception {
+        CropAndRotateActivity activity = open(quadrantPhoto());
+        for (int turn = 0; turn < 2; turn++) {
+            tap(activity.findViewById(R.id.rotate_ccw));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        // A half turn keeps the sides, so the picture is 400x300 again.
+        assertEquals(400, activity.workingBitmap.getWidth());
+        assertEquals(300, activity.workingBitmap.getHeight());
+        Bitmap saved = commit(activity);
+        assertEquals(400, saved.getWidth(), 1);
+        assertEquals(300, saved.getHeight(), 1);
+        // Upside down, yellow comes to the top left and red to the bottom right.
+        int topLeft = saved.getPixel(100, 75);
+        int bottomRight = saved.getPixel(300, 225);
+        assertEquals(255, Color.red(topLeft), 40);
+        assertEquals(255, Color.green(topLeft), 40);
+        assertEquals(0, Color.blue(topLeft), 40);
+        assertEquals(255, Color.red(bottomRight), 40);
+        assertEquals(0, Color.green(bottomRight), 40);
+        assertEquals(0, Color.blue(bottomRight), 40);
+    }
 }
